When the invoice type picker is opened from the billing details screen, nothing is pre-checked, even if the user already chose a type earlier. Confirming without tapping a row just cancels, so the previous choice cannot simply be kept. The check marks can also drift: every bind adds another checkbox to a list that is never cleared, and a recycled row can show a check that does not match the selection. Callers should be able to pass the type currently in use, so the picker opens with it checked and OK returns it unchanged. Row check state should always reflect the real selection.

Today the picker keeps selection state in two unrelated places. `selectedType` holds a copy of the chosen type's `type` and `typeDesc`. The visible check state lives only in the `CheckBox` widgets, gathered in `checkBoxes`. Every call to `onBindViewHolder` appends the holder's checkbox to that list, and nothing ever removes one. A click clears every box in the list and then checks the clicked row's box. `onBindViewHolder` never sets the checked state itself.

That has two consequences. First, the list keeps growing as rows are rebound, with duplicates of the same recycled widgets. Second, and more visibly, a recycled row keeps whatever check state its widget last had. After scrolling, a row whose data was never tapped can appear checked. The source of truth for the visual state is the widget, not the data.

The missing feature is preselection. `start(Activity, int)` passes only a request code. The activity has no way to learn which type the caller already has. `onOkClick` returns `RESULT_CANCELED` whenever `selectedType` is null. So a user who reopens the picker to look, then taps OK, gets a cancel instead of keeping the type they have.

I want the selection to be data driven. I'll add an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind then does `typeCb.setChecked(position == selectedPosition)`, so every bind, recycled or not, paints the correct state. With that in place the `checkBoxes` list has no job left, so it goes, along with the now unused `ArrayList` import. A click reads `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale. It ignores `NO_POSITION`, updates the selection, and calls `notifyItemChanged` for the previous and the new row. That repaints at most two rows instead of touching every widget.

The copy into `selectedType` happens in two places now: on click and on preselection. I'll move it into a small private `selectType(int)` helper that sets `selectedPosition` and fills the copy in the same way as before. It reuses the existing `selectedType` object when there is one. That keeps the returned extra built exactly as it is today, so `onOkClick` does not change.

For preselection I'll add an overload, `start(Activity, int, InvoiceType)`. When the given type is null it just delegates to the existing `start`, so it behaves exactly as today. Otherwise it builds a plain `Intent` for this activity, puts the type under the same `"invoiceType"` key that the result already uses, and calls `startActivityForResult`. I considered routing it through `ActivityIntentBuilder`. But the only calls made on it in this code are `activity`, `target`, `requestCode` and `start`, and I don't want to assume it can carry extras. The existing two-argument `start` stays untouched. The billing details screen calls `InvoiceTypeActivity.start(this, 1002)`, and that keeps working unchanged. It can move to the new overload when it wants preselection.

On the receiving side, `initData` reads the extra before asking the presenter to load. I read it with `Bundle.get` and an `instanceof InvoiceType` check rather than a typed getter. `putExtra("invoiceType", selectedType)` already compiles, so `InvoiceType` is probably either `Serializable` or `Parcelable`, and the generic getter works for both. The check also covers a missing extra, or extras that the intent builder may add for its own purposes.

Matching happens in `showTypes`, because only there is the list known. The reference is `selectedType` if the user has already picked something; otherwise it is the type passed in. This matters if the presenter reloads: a choice made in this session should win over the one passed at launch. I reset `selectedPosition` and scan for the first entry whose `type` equals the reference's `type`, using `Objects.equals`. I don't know whether `type` is a primitive or an object. `Objects.equals` handles both, since primitives are boxed, and it is null safe. If one matches, `selectType(i)` sets both the index and `selectedType`, so OK now returns `RESULT_OK` with that type. I match on `type` rather than `typeDesc` because the description is display text and the code is what the billing screen probably stores.

Edge cases. If the passed type is absent from the loaded list, nothing is checked and `selectedType` stays null. OK then cancels, which is what happens today. A null list from the presenter is guarded in the loop; `getItemCount` already reports zero for it. If the list shrinks on a reload so that `selectedPosition` would be out of range, the reset at the start of `showTypes` prevents a stale index. There is one gap: if the user picked something and a reload no longer contains it, `selectedType` keeps the old value while nothing is checked. That is the same situation the current code has, and I leave it alone.

Example one: the list has three entries with types 1, 2, 3 and the caller passes a type whose `type` is 2. Under the present lines every checkbox starts unchecked, and tapping OK gives `RESULT_CANCELED` with an empty intent. Under the new lines, `showTypes` finds index 1, the second row binds with `setChecked(true)`, and OK gives `RESULT_OK` with an extra whose `type` is 2 and whose `typeDesc` is that entry's description.

Example two: with a long list, the user taps row 0 and scrolls until row 0's holder is recycled for row 9. Today row 9 can appear checked while `selectedType` still describes row 0. With the new lines, row 9 binds with `9 == 0` false and shows unchecked. Scrolling back rebinds row 0 as checked.

Tests should pin down five things. The overload with null behaves like the old start. A passed type whose code is in the list is checked and returned on OK without any tap. A passed type that is not in the list leaves OK cancelling. Tapping a different row moves the single check mark and changes the returned type. Binding row N, then rebinding the same holder for a different row, reflects the data and not the widget's earlier state.

@@ -21,8 +21,8 @@
 import com.mivefen.app.navigation.ActivityIntentBuilder;
 import com.mivefen.app.util.ButterKnifeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceTypeActivity extends VActivity {
 
@@ -34,8 +34,9 @@
     private TypeAdapter adapter;
     private List<InvoiceType> types;
 
-    private List<CheckBox> checkBoxes = new ArrayList<>();
     private InvoiceType selectedType;
+    private InvoiceType initialType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +60,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("invoiceType") instanceof InvoiceType) {
+            initialType = (InvoiceType) extras.get("invoiceType");
+        }
         ((InvoiceTypePresenter) getPresenter()).loadInvoiceTypes();
     }
 
@@ -70,6 +75,16 @@
     public static void start(Activity activity, int requestCode) {
         ActivityIntentBuilder.create().activity(activity).target(InvoiceTypeActivity.class)
                 .requestCode(requestCode).start();
+    }
+
+    public static void start(Activity activity, int requestCode, InvoiceType currentType) {
+        if (currentType == null) {
+            start(activity, requestCode);
+            return;
+        }
+        Intent intent = new Intent(activity, InvoiceTypeActivity.class);
+        intent.putExtra("invoiceType", currentType);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     //callback of widget
@@ -91,7 +106,24 @@
     //handle others
     public void showTypes(List<InvoiceType> types) {
         this.types = types;
+        selectedPosition = RecyclerView.NO_POSITION;
+        InvoiceType reference = selectedType != null ? selectedType : initialType;
+        if (reference != null && types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Objects.equals(types.get(i).type, reference.type)) {
+                    selectType(i);
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectType(int position) {
+        selectedPosition = position;
+        if (selectedType == null) selectedType = new InvoiceType();
+        selectedType.type = types.get(position).type;
+        selectedType.typeDesc = types.get(position).typeDesc;
     }
 
     public class TypeAdapter extends RecyclerView.Adapter {
@@ -106,15 +138,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ((ItemHolder) holder).title.setText(types.get(position).typeDesc);
-            checkBoxes.add(((ItemHolder) holder).typeCb);
+            ((ItemHolder) holder).typeCb.setChecked(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CheckBox cb : checkBoxes) { cb.setChecked(false); }
-                    ((ItemHolder) holder).typeCb.setChecked(true);
-                    if (selectedType == null) selectedType = new InvoiceType();
-                    selectedType.type = types.get(position).type;
-                    selectedType.typeDesc = types.get(position).typeDesc;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectType(current);
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(current);
                 }
             });
         }
